The SMS texts for each operation are hard-coded in the template table. Wording that depends on the deployment, such as the name of the registration office, can only change by rebuilding. Login messages ("dl") have no template at all.

Operators should be able to override the text for any operation code from the same variables that already hold the dd_ gateway settings, using an entry named dd_template_<operate>. For example, dd_template_fk replaces the reject message. When no such entry is set, or it is empty, the built-in template and the current fallback apply unchanged.

Today the message text is chosen in smsContent. It reads "operate" from the context and asks SmsTemplate.getSmsTemplate for the template whose code matches. If the result is empty it returns context.getContent(). Otherwise it fills the placeholders with StringUtil.format(content, context). The only source of template text is the enum.

That enum hard-codes sentences that belong to one deployment. RESERV and YYSHTG both mention a specific office and specific instructions. The "dl" entry is an empty string, so login messages always use whatever content the caller passed. Changing a word means changing code and redeploying, even though the gateway address, account and password already come from configuration. The gap is that the text layer is the only part of the send that cannot be configured.

The class already reads its settings through getConfig().getVariables(). dd_url, dd_SpCode, dd_username, dd_password and issendall are all looked up there. The natural place for template text is the same Properties object, keyed by operation code. I pick a prefix in the existing naming style, so the key is "dd_template_" followed by the operate value, for example dd_template_fk or dd_template_remind. Operators must type that name, so the task states it.

The lookup order I want is: configured text first, built-in template second, and context.getContent() last, exactly as today. I put this order into a new public method, getTemplate(String operate), and have smsContent call it instead of calling SmsTemplate.getSmsTemplate directly. The rest of smsContent stays as it is. The StringUtil.isEmpty check still decides between getContent() and StringUtil.format, so an overriding template uses the same {name} placeholders filled from context entries as the built-in ones.

I considered editing the enum itself, for instance by making getSmsTemplate consult the config. The enum is a static nested type with no access to getConfig(), and getSmsTemplate is a plain static lookup that other code may reasonably rely on for the built-in text. So I leave it alone. I only extend its javadoc to say that it ignores overrides and that the operator-facing resolution lives in getTemplate. The enum's own description also gains a sentence that configured values take precedence.

Another option is a single property holding all templates in one encoded string. That would need a parsing format invented here and would be harder to edit. One key per operation matches how the other dd_ variables are laid out, so I go with that.

Edge cases come next. A missing or empty operate should never read the variables. It would otherwise look up the odd key "dd_template_null" or "dd_template_". So getTemplate returns SmsTemplate.getSmsTemplate(operate) straight away when StringUtil.isNullOrEmpty(operate), which gives null, and smsContent then falls back to getContent() as before. A configured value that is present but empty counts as not set, so the built-in template still applies. This also means an operator cannot use an empty override to force the raw content for a code that has a built-in template. I accept that, because blanking a line in a properties file should not silently change behaviour.

An override for a code that is not in the enum is allowed. For example, dd_template_custom makes operate "custom" format that text instead of falling back to getContent(). That is the intended widening, and it only takes effect when someone configures it.

The send decision does not change. getIsNeedSend still looks only at issendall and operate. With issendall set to "1", an override for "fk" does not cause reject messages to be sent, and the method still returns false for "fk". I keep the template feature separate from that switch on purpose. doSend, sendSms and getResult are untouched: the text still reaches the gateway as MessageContent and the reply is parsed the same way.

Take two examples. With operate "remind" and no dd_template_remind variable, getTemplate returns the REMIND text "{qlr}已经预约{yw}，时间：{date}，窗口：{ck}，请及时处理！ ". smsContent formats it with the context, exactly as the current lines do. With dd_template_remind set to "{qlr}预约了{yw}，{date}，请处理", the same context produces that shorter sentence with qlr, yw and date filled in, and the {ck} placeholder simply no longer appears.

For operate "dl", the current code gets "" from the enum and returns context.getContent(). Under the new lines, without an override it still gets "" and still returns getContent(). With dd_template_dl set to "您的登录验证码为{code}" and a context entry code of 1234, the message becomes "您的登录验证码为1234".

The comments need care. The class header describes how the text is chosen only loosely ("takes the text from smsContent"), but it should mention the override so that someone reading the top of the class learns about the new key. The inline comment in smsContent says "Only 'operate' selects a template" and lists the getContent() fallbacks. That stays true in spirit, but it now has to say that a non-empty dd_template_ value wins over the built-in text and that "dl" falls back only without an override. I also add a named constant for the prefix, with a short Chinese javadoc in the style of the other member comments, so the key is spelled in one place.

A test should pin down the order. Set dd_template_fk and check that getTemplate("fk") returns the configured text. Leave it unset and check that the REJECT text comes back. Set it to an empty string and check the REJECT text again. Check that getTemplate(null) and getTemplate("") return null without touching the config. Check that smsContent with an override for an unknown code formats the override with context values. A further case with issendall "1" and an fk override should confirm that getIsNeedSend still returns false.

@@ -3,7 +3,9 @@
  * getIsNeedSend allows it. doSend calls sendSms, which takes the text from smsContent and a serial
  * number from getNowSecendCount. getResult then splits the key=value&key=value reply. A "result"
  * of "0" sets "zt" to "1"; any other value stores a FriendlyException built from "description"
- * under "__error_msg_". Exceptions are logged and stored as they are.
+ * under "__error_msg_". Exceptions are logged and stored as they are. The text for an operate code
+ * can be replaced from the variables by a non-empty dd_template_<operate> entry, which takes
+ * precedence over the built-in template of the same code.
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -30,13 +32,19 @@
     private final static Logger LOG = LoggerFactory.getLogger(DdSendMessageImpl.class);
 
     /**
+     * 配置中覆盖短信模板的变量前缀，完整键为前缀加操作类型，例如 dd_template_fk
+     */
+    private final static String TEMPLATE_KEY_PREFIX = "dd_template_";
+
+    /**
      * 短信模板
      */
     enum SmsTemplate {
         /**
          * Template table keyed by operation code. Besides the shared codes, it adds appointment
          * review outcomes (yyshtg, yyshbtg) and a staff reminder (remind), each with placeholders
-         * named after context entries.
+         * named after context entries. These are only the built-in texts: a non-empty
+         * dd_template_<code> variable takes precedence, see getTemplate.
          */
         LOGIN("dl", ""),
         RESERV("ressuccess", "预约号{slid}，{qlr}您已成功预约{yw}，请于{date}携带相关材料前往不动产登记中心办理！"),
@@ -58,7 +66,7 @@
 
         /**
          * Returns the first template whose code equals lx, or null when none matches, including a
-         * null lx.
+         * null lx. Configured overrides are ignored here; getTemplate applies them.
          */
         public static String getSmsTemplate(String lx) {
             for (SmsTemplate smstp : SmsTemplate.values()) {
@@ -168,16 +176,35 @@
      * 短信内容
      */
     public String smsContent(SMSOperateContext context) {
-        // Only "operate" selects a template here. For example, "remind" formats the REMIND
-        // template with the context, while an unknown, missing or "dl" code falls back to
-        // getContent().
+        // Only "operate" selects a template here. A non-empty dd_template_<operate> variable wins
+        // over the built-in template, so "remind" formats the configured text when one is set and
+        // the REMIND template otherwise. An unknown code without an override, a missing code, or
+        // "dl" without an override falls back to getContent().
         String env = MapUtil.getStr(context, "operate");
-        String content = SmsTemplate.getSmsTemplate(env);
+        String content = getTemplate(env);
         if (StringUtil.isEmpty(content)) {
             return context.getContent();
         } else {
             return StringUtil.format(content, context);
         }
+    }
+
+    /**
+     * 获取操作类型对应的短信模板，配置优先于内置模板
+     */
+    public String getTemplate(String operate) {
+        // Example: with dd_template_fk set to "业务{slid}被退回：{reason}", operate "fk" returns that
+        // text; without it, the built-in REJECT template is returned. A missing operate never
+        // reads the variables, and an empty configured value counts as not set.
+        if (StringUtil.isNullOrEmpty(operate)) {
+            return SmsTemplate.getSmsTemplate(operate);
+        }
+        Properties variables = getConfig().getVariables();
+        String configured = variables.getProperty(TEMPLATE_KEY_PREFIX + operate);
+        if (!StringUtil.isEmpty(configured)) {
+            return configured;
+        }
+        return SmsTemplate.getSmsTemplate(operate);
     }
 
     /**
